The number and name style setters on a contact row build each new style on top of the typeface the view already shows, not on the font the row was built with. Once a row is made bold, asking for Typeface.NORMAL hands the bold variant straight back, so the row cannot return to its regular look. Mixing styles is also unreliable, because bold-then-italic depends on how the platform derives a face from one it already derived. Each call should give exactly the requested style of the row's original Roboto face, so that styles can be switched back and forth freely.

The view-building constructor loads two fonts from assets. It loads Roboto-Bold into a local custom_font and sets it on nameTextView, and it loads Roboto-Medium into custom_font_number and sets it on phoneTextView. Neither font is kept after the constructor returns. When a caller later asks for a style, SetNameTypeface and SetNumberTypeface pass this.nameTextView.getTypeface() or this.phoneTextView.getTypeface() together with the style into the two-argument TextView.setTypeface. The existing comment on SetNameTypeface describes this as keeping the current font family and only changing the style.

That plan breaks down because the face returned by getTypeface() is not the family. After a bold call it is whatever TextView set last, which is the face derived through Typeface.create(tf, style). On current platform versions that derived face carries the bold style itself. TextView's two-argument setTypeface treats style 0 as "set this face as-is and clear fake bold and skew", so a following call with Typeface.NORMAL simply sets the bold variant again. The style requests pile up on each other instead of replacing each other.

Take the number text. It starts as Roboto-Medium. SetNumberTypeface(Typeface.BOLD) derives a bold variant, and the number shows bold. SetNumberTypeface(Typeface.NORMAL) then reads that bold variant back and sets it unchanged, so the number stays bold. Once the right face is kept, the second call sets the Roboto-Medium face as loaded, and the number looks the way it did when the row was built.

A second example is BOLD followed by ITALIC. Today the italic request is derived from the already-bold variant. Whether the result is bold italic or plain italic depends on how the platform handles deriving from a derived face, and a caller cannot predict that. With the fix, ITALIC is always derived from Roboto-Medium, so the result is italic only. If the caller wants both, they ask for Typeface.BOLD_ITALIC. Every call then means exactly the style it names.

The cause is that the constructor throws away the one face that should be the starting point. The fix is to keep it. I store the name face and the number face in two private fields, nameBaseTypeface and numberBaseTypeface, right next to the other view fields. The constructor assigns them from the faces it already loads. Both setters then call setTypeface(base, style) instead of setTypeface(getTypeface(), style). That one argument change makes each call stateless: the result depends only on the style passed in.

I keep the local variables and the createFromAsset calls exactly as they are. I only add an assignment to the field and set the view from that field. The asset paths, the text size of 17 sp on the name and the order of the calls stay the same. The faces the views hold straight after construction are therefore identical to today's, and nothing about a freshly built row changes.

I considered other ways the code seems to invite. One is calling Typeface.create(getTypeface(), Typeface.NORMAL) first to strip the style. But that still derives from a derived face, so I'd be relying on the platform to reverse its own derivation, which is the same unreliability as before. Another is looking the face up by family name through Typeface.create(String, int). That would lose the custom asset font entirely and fall back to a system face. A third is reloading the asset inside each setter. That works, but it copies the two font paths into more places and reads the asset every time a style changes. Keeping the face the constructor already produced is the smallest change that is clearly correct.

The two-argument TextView.setTypeface already does the right thing once it gets the right base. For a style above zero it derives the styled face from the base and applies fake bold or skew for any bits that face cannot supply. For zero it puts the base back and clears those fake flags. So I don't need a helper that special-cases NORMAL. Each setter stays a single line, in the file's own naming and layout.

The name row has one quirk to state honestly. Its base face is the Roboto-Bold file, so SetNameTypeface(Typeface.NORMAL) returns the name to that face as loaded, and that face is still visually heavy. That is the row's designed look, not something the style setter should second-guess, and no regular-weight name font is loaded here to fall back on. The new comment on SetNameTypeface names the Roboto-Bold face so no caller expects NORMAL to produce a thin name. The old comment about keeping the current font family becomes false, so I replace it. I also add a similar comment on SetNumberTypeface naming Roboto-Medium.

Edge cases mostly stay as they are. An instance made through the two-string constructor never had views, so its view methods already fail on a null nameTextView or phoneTextView. The new fields are null there too, and nothing changes for that case. The no-argument constructor is the same. The text getters and setters, the bitmap setter, the check box accessors, and name, id and selected are untouched. GetNameText and GetNumberText still return the shown text, so the controller's SMS and participant code gets what it gets today. Of the row's setters, the controller only calls SetNameText and SetNumberText here, which are not affected. Any caller elsewhere that relies on the style setters sees only the intended difference: NORMAL now really means normal, and each style replaces the previous one instead of adding to it.

The field comment says why these faces are kept: style changes must come from them and not from the view's current face. Without that reason, someone could later "simplify" the setters back to getTypeface(). The class header already says the typeface methods need an instance from the view-building constructor, and that stays accurate.

A test should build a row against a MainActivity, with a layout that has the viewGroupLayout block and the four ids, and reach phoneTextView through GetCreatedView().findViewById with the number id. It should call SetNumberTypeface(Typeface.BOLD) and then Typeface.NORMAL, and check that the view's typeface is the same face it held right after construction and that it paints without fake bold. A second case should call BOLD then ITALIC and check that the resulting style is ITALIC and not BOLD_ITALIC. A third should run the same sequence through SetNameTypeface and check that the name returns to the Roboto-Bold face it was built with.

@@ -37,6 +37,14 @@
 	private boolean selected;
 	
 	private ImageView imageViewSettings = null;
+
+	/**
+	 * Faces loaded from assets for the name and number views when the row is built. Every style
+	 * change is derived from these rather than from the typeface a view currently holds, so an
+	 * earlier bold or italic request never becomes the starting point of the next one.
+	 */
+	private Typeface nameBaseTypeface = null;
+	private Typeface numberBaseTypeface = null;
 	
 	String name;
 	String id;
@@ -73,7 +81,8 @@
 		// The font is loaded from assets again each time a row is built.
 		Typeface custom_font  = Typeface.createFromAsset(callerContext.getAssets(),"fonts/Roboto-Bold.ttf");
 		
-		nameTextView.setTypeface(custom_font);
+		nameBaseTypeface = custom_font;
+		nameTextView.setTypeface(nameBaseTypeface);
 		
 		// The single-argument setTextSize is in scaled pixels (sp), so the name follows the user's
 		// font scale.
@@ -83,7 +92,8 @@
 
 		phoneTextView = (TextView) (createdView
 				.findViewById(viewNumberTextId));
-		phoneTextView.setTypeface(custom_font_number);
+		numberBaseTypeface = custom_font_number;
+		phoneTextView.setTypeface(numberBaseTypeface);
 
 		imageViewSettings = (ImageView) (createdView
 				.findViewById(imageViewSettingsId));
@@ -127,11 +137,12 @@
 	}
 
 	/**
-	 * Keeps the current font family and only changes the style, for example Typeface.BOLD.
+	 * Applies the style, for example Typeface.BOLD, to the Roboto-Bold face the row was built
+	 * with. The style replaces any earlier one instead of adding to it, and Typeface.NORMAL puts
+	 * that face back as it was loaded.
 	 */
 	public void SetNameTypeface(int style) {
-		this.nameTextView.setTypeface(this.nameTextView.getTypeface(),
-				style);
+		this.nameTextView.setTypeface(this.nameBaseTypeface, style);
 	}
 
 	public String GetNameText() {
@@ -146,9 +157,13 @@
 		return this.phoneTextView.getText().toString();
 	}
 
+	/**
+	 * Applies the style to the Roboto-Medium face the row was built with. The style replaces any
+	 * earlier one instead of adding to it, and Typeface.NORMAL puts that face back as it was
+	 * loaded.
+	 */
 	public void SetNumberTypeface(int style) {
-		this.phoneTextView.setTypeface(this.phoneTextView.getTypeface(),
-				style);
+		this.phoneTextView.setTypeface(this.numberBaseTypeface, style);
 	}
 
 	public void SetModelViewSettingsBitmap(Bitmap image) {
